The flag-gated terms and conditions section draws nothing while the offer lookup is running, and also draws nothing when that lookup fails. A screen that embeds it cannot show progress, cannot tell the guest that the terms could not be loaded, and has no way to try again until the search criteria change. Screens should be able to supply their own content for the running and failed cases, and the failed case should offer a retry of the same lookup. Screens that supply nothing must look and behave as they do now.

The flag-gated `OfferTermsAndConditions` keeps a single piece of lookup state, the nullable `offer`, and draws only when it is non-null. A null `offer` therefore stands for several situations: the criteria carry no offer details, the first lookup is still running, or the lookup threw. The `catch (e: Exception)` branch returns a plain `null`, so the fact that something failed is lost at that point. For terms and conditions this matters, because a guest sees no sign that text which should be there is missing.

The second gap is recovery. The `LaunchedEffect` is keyed only on `currentSearchCriteria`, so after a failure nothing starts the lookup again while the criteria stay equal. A short network problem can leave the section empty for as long as the composable stays in the composition with those criteria. The embedding screen cannot help, since its only parameter here is `modifier`.

I want the caller to decide what appears in those two cases, so I add two optional composable parameters, `loadingContent` and `failureContent`. The second one receives a `retry` callback. I prefer this to drawing a built-in spinner and error message, because a built-in message needs wording and styling that this composable has no source for, and it would change what existing screens show. Both parameters default to empty lambdas and come after `modifier`, so existing source calls that pass nothing or only a modifier still compile and still draw nothing in these cases.

To tell the cases apart I add a `lookupStatus` next to `offer`, backed by a small private enum with `IDLE`, `RUNNING` and `FAILED`. Two booleans would also work, but they would allow a combination that is running and failed at once, which means nothing. I leave `offer` as its own state instead of folding everything into one sealed type. An offer that is already on screen stays there while the next lookup runs, and separate values express that directly.

The effect sets the status at its start: `IDLE` when `details` is null, `RUNNING` otherwise. It records a failure in a local `failed` variable inside the general catch branch, and it writes the final status after `offer` has been assigned. There is no suspension point between those last two writes, so under the usual main-thread dispatch the drawing code should see them together. The start-of-effect write also clears an old `FAILED`, so a failure message for earlier criteria does not linger while new criteria are being looked up.

Cancellation needs care. The `CancellationException` branch rethrows, and I keep it that way, so a cancelled lookup never reaches the final status write. I deliberately avoid a `finally` block for resetting the status: a cancelled run could then overwrite the `RUNNING` value that its replacement has just set. With the write placed after the assignment, only a run that finishes or fails normally reports an outcome.

Retry works through a `lookupAttempt` counter that becomes a second key of the effect. The callback increments it, the effect restarts with the same criteria, and the status moves from `FAILED` to `RUNNING`, so `loadingContent` replaces `failureContent`. The alternative is to launch the lookup from a coroutine scope inside the callback, but that creates a second path writing to `offer`, which could race with a criteria change. Reusing the effect keeps one lookup at a time and the existing cancellation behaviour.

Take criteria with an offer code of "SAVE10" and a lookup that throws. At present `offer` becomes null and the section is blank until the criteria change. With the new code `offer` is still null, but the status goes from `RUNNING` to `FAILED`, so the caller's loading content appears first and its failure content follows. If the guest then invokes `retry` and the lookup succeeds, `offer` is non-null and the terms are drawn. Criteria whose `offerDetails` is null give `IDLE`, and neither slot is drawn.

The drawing order is a decision of its own. A loaded offer comes first, before the status is examined, so a reload caused by new criteria does not make visible terms flicker into a loading placeholder. If that reload fails, `offer` becomes null and `failureContent` takes over. A lookup that completes without throwing but yields no offer, if the repository can do that, ends as `IDLE` and stays blank, because it is not a failure. The `modifier` still applies only to the terms, so I state in the KDoc that the slots lay themselves out.

A test should use a fake repository whose lookup can be held, failed and completed. It should pin that the loading slot shows while the first lookup is held, that the failure slot shows after an exception, and that `retry` triggers a second lookup with unchanged criteria. It should also check that changing the criteria during a held lookup never shows the failure slot, that criteria without offer details draw neither slot, and that the defaults draw nothing on failure.

@@ -2,7 +2,8 @@
  * Shows an offer's terms and conditions under a section title, but only while both the terms and
  * offer flags are on. The flag-gated overload watches the search criteria, fetches the offer
  * details for the criteria's offer and coupon codes, and keeps the result in remembered state.
- * Once an offer is loaded, it hands it to the overload that draws the column.
+ * Once an offer is loaded, it hands it to the overload that draws the column. Callers can pass
+ * content to draw while no offer is loaded yet or after the lookup has failed.
  */
 package chi.mobile.feature.rewards.offer.ui.view
 
@@ -31,8 +32,20 @@
 import app.search4.SearchContextProvider
 import theme.AppTheme
 
+/**
+ * Looks up the offer for the current search criteria and draws its terms and conditions.
+ *
+ * @param modifier applied to the drawn terms only; the two slots lay themselves out.
+ * @param loadingContent drawn while a lookup runs and no earlier offer is on screen.
+ * @param failureContent drawn when the lookup has failed. Calling `retry` repeats the lookup for
+ * the same search criteria.
+ */
 @Composable
-fun OfferTermsAndConditions(modifier: Modifier = Modifier) {
+fun OfferTermsAndConditions(
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = {},
+    failureContent: @Composable (retry: () -> Unit) -> Unit = {}
+) {
     val featureFlags = koinInject<RewardsFeatureFlags>()
 
     // Flags are read on each recomposition; when either is off, nothing is drawn and no lookup
@@ -45,10 +58,16 @@
         val offerRepository = koinInject<OfferRepository>()
 
         var offer by remember { mutableStateOf<RewardOfferDetails?>(null) }
+        var lookupStatus by remember { mutableStateOf(OfferLookupStatus.IDLE) }
+        // Only serves as an effect key, so that a retry can repeat the lookup for equal criteria.
+        var lookupAttempt by remember { mutableStateOf(0) }
 
-        // Reload the offer whenever the search criteria change.
-        LaunchedEffect(currentSearchCriteria) {
+        // Reload the offer whenever the search criteria change or a retry is requested.
+        LaunchedEffect(currentSearchCriteria, lookupAttempt) {
             val details = currentSearchCriteria?.offerDetails
+            // This also clears a failure left over from earlier criteria or an earlier attempt.
+            lookupStatus = if (details == null) OfferLookupStatus.IDLE else OfferLookupStatus.RUNNING
+            var failed = false
             // Criteria without offer details, or a failed fetch, reset the offer to null, so an
             // offer loaded for earlier criteria does not stay on screen.
             offer = details?.let {
@@ -59,13 +78,20 @@
                     // lookup without it being caught as a failure.
                     throw e
                 } catch (e: Exception) {
+                    failed = true
                     null
                 }
             }
+            // Not reached by a cancelled lookup, so it cannot overwrite the status of its successor.
+            lookupStatus = if (failed) OfferLookupStatus.FAILED else OfferLookupStatus.IDLE
         }
 
-        offer?.let {
-            OfferTermsAndConditions(it, modifier)
+        // A loaded offer comes first, so it stays on screen while the next lookup runs.
+        val loadedOffer = offer
+        when {
+            loadedOffer != null -> OfferTermsAndConditions(loadedOffer, modifier)
+            lookupStatus == OfferLookupStatus.RUNNING -> loadingContent()
+            lookupStatus == OfferLookupStatus.FAILED -> failureContent { lookupAttempt++ }
         }
     }
 }
@@ -89,3 +115,12 @@
         )
     }
 }
+
+/**
+ * Progress of the offer lookup. [IDLE] covers both a finished lookup and criteria without an offer.
+ */
+private enum class OfferLookupStatus {
+    IDLE,
+    RUNNING,
+    FAILED
+}
